The maintenance history page does not always find the genset it should list. When it runs inside the maintenance screen, it reads the genset only from the parent's intent. If the parent has no genset but this page was given one in its own extras, that genset is ignored. When no genset can be found at all, the page still asks the server for the records of genset 0, which names no genset. The page should use the parent's genset first and then its own. With neither, it should make no request and show the empty notice straight away.

Today `gensetId()` chooses exactly one intent. If `getParent()` is non-null it takes the parent's intent, otherwise its own, and reads `MaintenanceActivity.GENSETNAME` from that one intent only. A missing extra turns into an id of 0. `getData()` then signs the history URL with `generatorSetId` set to that id and posts it through `MaintenanceNet.postMaintenanceHistory`. So there are two flaws. The fallback the class comment promises ("or this screen's own extra") only happens when there is no parent at all. And a missing genset is not treated as missing but as the number 0.

The first flaw matters because this page is started from `MaintenanceActivity` with `new Intent(this, Mainthistory.class)`. That intent may or may not carry the genset itself. If the parent's own intent lacks the extra while the child's intent has it, the child's value is never looked at. Take a hosted start where the parent intent has no genset and the child intent holds a genset with ID 12. The present lines request `generatorSetId` 0. They should request 12.

The second flaw is that 0 is sent as if it were a real genset. Take a standalone start with no extras at all, as the activity test does when it starts the screen with a bare intent. The present lines still build a signed URL and post a request for genset 0. The list then shows whatever the server answers for that id. The page should not ask about a genset it does not have.

I want the lookup to return the `Generatorset` itself, or null, rather than an int with 0 as a sentinel. That way `getData()` can tell "no genset" apart from a real id. I split the reading of the extra into a small static helper taking an `Intent`. The lookup then tries the parent's intent first and the screen's own intent second, with no duplicated cast. The order keeps today's preference: when the parent does carry a genset, that genset still wins, exactly as now. The standalone case behaves as before whenever its own intent has a genset.

I could have kept `gensetId()` and compared its result against 0. But that keeps 0 as a magic value and would wrongly skip a genset whose id really is 0, if one ever exists. A nullable object says what is meant. The method is private, so renaming it affects nothing outside this class.

For the no-genset case, `getData()` returns before building the URL. I still need the empty notice to appear. The handler already does exactly that: it redraws from `mList` and shows `emptyView` when the list is empty. So the simplest consistent path is `handler.sendEmptyMessage(0)`. Since `msg.what` is not checked, any message works. I do not set the visibility directly from `getData()`, because then there would be two places deciding how the empty state looks. Sending a message also posts to the main looper rather than running inline. That fits the comment in `onCreate`, which requires `adapter` and `emptyView` to be set before the handler runs; they are, since `getData()` is called last.

Several comments become false or incomplete and need mending. The file header says any message redraws and names the network call as the one receiving the handler. It should also mention the message sent when there is no genset. The class javadoc should state the parent-then-own order and that no request is made without a genset. The comment inside the handler should say that this local message is one of the messages it handles. The lookup's own comment needs rewriting for the new order. The `getData()` comment about `generatorSetId` going into the signed URL and `Status` into the posted parameters stays true. So does `params.put("Status", "-1")`.

Callers see one deliberate difference. A start with no genset anywhere, like the bare test start, no longer produces a network request; it shows the empty notice after the posted message is handled. A test should pin down three things. A bare start makes no history request and ends with `emptyView` visible. A start whose own intent carries a genset requests that genset's id even when a parent exists without one. When both intents carry a genset, the parent's genset is still the one requested.

Edge cases: a parent whose intent holds the extra keeps working unchanged. If `getSerializableExtra` returns something that is not a `Generatorset`, the cast fails just as it does today; I leave that alone, since it is outside this fix. `mList` stays final and is never replaced, so the adapter and the network call still share the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists one genset's maintenance records. MaintenanceNet.postMaintenanceHistory is given mList and
  * the handler. Any message to the handler redraws the list from mList and shows the empty notice
- * when no records are in it.
+ * when no records are in it. When no genset is known, no request is made and getData sends the
+ * handler one empty message instead, so the empty notice shows.
  */
 package com.soltebex.genset.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 维护履历页面: the maintenance history page MaintenanceActivity shows beside its entry page (started in its
  * LocalActivityManager). Lists the genset's maintenance records (MaintenanceNet.postMaintenanceHistory); a
- * record opens Maintcontent. The genset is the one MaintenanceActivity was given, or this screen's own extra.
+ * record opens Maintcontent. The genset is the one MaintenanceActivity was given, or else this screen's own
+ * extra; with neither, nothing is requested and the empty notice shows.
  */
 public class Mainthistory extends AutoLoginAppCompatAty {
 
@@ -47,7 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is not checked, so every message redraws, and a reply that adds nothing
-            // shows the empty notice.
+            // shows the empty notice. The same holds for the message getData sends when there is
+            // no genset to ask about.
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -66,21 +69,34 @@
         getData();
     }
 
-    private int gensetId() {
+    private Generatorset findGenset() {
         // Inside MaintenanceActivity's LocalActivityManager, getParent is that activity, and its
-        // intent holds the genset. A standalone start reads this screen's own intent, and with no
-        // genset the id is 0.
+        // intent is asked first. When it holds no genset, or on a standalone start, this screen's
+        // own intent is read. With neither the result is null, not a genset with id 0.
         Activity parent = getParent();
-        Intent intent = parent != null ? parent.getIntent() : getIntent();
-        Generatorset genset = (Generatorset) intent.getSerializableExtra(MaintenanceActivity.GENSETNAME);
-        return genset != null ? genset.getID() : 0;
+        Generatorset genset = parent != null ? gensetOf(parent.getIntent()) : null;
+        if (genset == null) {
+            genset = gensetOf(getIntent());
+        }
+        return genset;
+    }
+
+    private static Generatorset gensetOf(Intent intent) {
+        return (Generatorset) intent.getSerializableExtra(MaintenanceActivity.GENSETNAME);
     }
 
     private void getData() {
+        Generatorset genset = findGenset();
+        if (genset == null) {
+            // No genset, so there is nothing to ask for. The handler's redraw shows the empty
+            // notice for the still empty list.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // The genset id goes into the signed URL as generatorSetId, while Status travels in the
         // posted parameters.
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiFindmaintenancerecords(),
-                new Param("generatorSetId", gensetId()));
+                new Param("generatorSetId", genset.getID()));
         Map<String, String> params = new HashMap<>();
         params.put("Status", "-1");
         MaintenanceNet.postMaintenanceHistory(url, params, handler, mList);
